Dismissing a conversation in the recent list only takes the row out of the adapter. Its messages stay unread in the database. Opening a conversation does mark its records read, but a swipe dismiss never does. The unread state behind a dismissed chat, group chat, pop message or system notice therefore stays in the database, and the conversation can come back with its old unread count on the next reload. Dismissing a row should mark its records read exactly as opening it would, for every conversation type. Opening a row should keep behaving as it does today.

Besides `onSwipeStart`, which closes opened rows, two callbacks in this listener change state. `onItemsDismissed` loops over the positions it receives and calls `owner.recentAdapter.removeItem(pos)` for each one. `onItemClicked` casts the item to `Speaking`, calls `markRecordsRead` on the db helper with ids chosen by the item's type, reloads the list through `owner.loadRecent()` and starts the matching activity. The read marking lives only in the click path, and it is spread across three branches.

That split is the cause of the gap. A dismiss touches only the adapter's in-memory list and never reaches the database. The recent list is probably built from database records, so the next `loadRecent` would most likely rebuild the dismissed conversation with its unread messages still counted. A user who swipes a conversation away means "I am done with this", and the swipe should leave the same read state that opening the conversation leaves.

The clean fix is to give the type-to-ids mapping one home. I plan a private helper, `markSpeakingRead(Speaking)`, that takes the existing rules over unchanged. For "popmsg" it marks read only when `AppConfig.currentUserId` is not null, with zero friend and class ids. For "system" and "addclassverifynotice" it passes zeros for all three ids. For "talk" it passes `getFriendid()` and the current user id. For "grouptalk" it passes the current user id and `getClassid()`. Any other type marks nothing, which matches the click path today: those types fall into the chat branch without calling `markRecordsRead`. The three click branches then call the helper where they now call the db helper directly, and the dismiss loop calls it too.

I considered copying the three `markRecordsRead` shapes into the dismiss loop. That would leave two copies of a mapping that has to agree, and the next new conversation type would almost certainly be added to only one of them. I also considered calling `onItemClicked` from the dismiss path. That would start an activity and reload the list for every dismissed row, which is plainly wrong.

Ordering inside the dismiss loop needs care. Positions are removed one at a time in array order, so once one item has been removed, a later position may point at a different item than it did when the swipe began. If I collected the `Speaking` items first and removed afterwards, the marked items and the removed items could drift apart. Instead I read the item at `pos` right before `removeItem(pos)` in the same iteration. Whatever row is removed is then exactly the row that gets marked read. The removal order and the removal calls stay as they are.

The dismiss path deliberately does not call `loadRecent`. The adapter has already dropped the rows, and an immediate reload would probably rebuild the list from the database and undo the user's dismiss on screen. The click path keeps its reload, and that reload still runs after the records are marked read. The comment that states this ordering currently names `markRecordsRead` directly, so I will reword it to refer to the marking in general.

Two examples. Suppose the user dismisses a single "talk" row whose friend id is 42. Today `onItemsDismissed` receives that row's position and removes it, and no database call happens. With the change, the same call first runs `markRecordsRead(42, AppConfig.currentUserId, 0, "talk")` and then removes the row. Now suppose the user dismisses a "popmsg" row while `AppConfig.currentUserId` is null. Today nothing is written. With the change, nothing is written either, because the helper keeps the null check the click branch had. A "system" row dismissed with any user id gives `markRecordsRead(0, 0, 0, "system")`, which is what clicking it does.

The click path should behave the same as before. No call is reordered, not even in the talk and grouptalk branches. There the `putParcelable` call already came before the marking, and the helper is called at the same spot, so the bundle contents and the activity flags do not change. For "talk" and "grouptalk" the current user id is passed without a null check, which is the same as today; I keep that rather than quietly adding a guard the task does not ask for. The comments in each branch that describe what gets marked read stay true, and the "system" comment about all-zero ids moves into the helper, where the call now lives.

A test should dismiss a "talk" row and a "grouptalk" row and check that `markRecordsRead` receives the friend id or the class id, together with the current user id. It should dismiss two positions in one call and check that each removed item, and no other item, is marked. It should dismiss a "popmsg" row with a null user id and check that no call is made. An item of an unrecognised type should be removed without any database call. Finally, the existing click cases should still produce the same `markRecordsRead` arguments, one `loadRecent` call and the same intent as before.

Nothing outside this class needs to change. `RecentFragment` still builds the listener with `new MessageSwipeListener(this)`, the constructor keeps its signature, and the new helper is private. The `AppConfig` and `ImApp` references already exist in this file, so no new imports are needed.

@@ -59,8 +59,11 @@
 	}
 	@Override
 	public final void onItemsDismissed(int[] positions){
-		// Positions are removed one at a time, in the order the array gives them.
+		// Positions are removed one at a time, in the order the array gives them. Each item is
+		// marked read just before its own removal, so the row marked is always the row removed
+		// and a dismissed conversation leaves no unread records behind.
 		for (int pos : positions) {
+			markSpeakingRead((Speaking) owner.recentAdapter.getItem(pos));
 			owner.recentAdapter.removeItem(pos);
 		}
 	}
@@ -76,23 +79,18 @@
 			// activities above it, instead of stacking a second copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// For "popmsg", markRecordsRead runs only when a current user id is set.
-			if (AppConfig.currentUserId != null) {
-				ImApp.getInstance().getDbHelper().markRecordsRead(0l,
-						AppConfig.currentUserId, 0l,
-						speaking.getType());
-			}
-			// loadRecent runs after markRecordsRead, so the reloaded list reflects the read mark.
+			// For "popmsg", records are marked read only when a current user id is set.
+			markSpeakingRead(speaking);
+			// loadRecent runs after the records are marked read, so the reloaded list reflects
+			// the read mark.
 			owner.loadRecent();
 			owner.startActivity(intent);
 		} else if (speaking.getType().equals("system")||speaking.getType().equals("addclassverifynotice")) {
 			Intent intent = new Intent(owner.getActivity(), MValidation.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("type", speaking.getType());
-			// Only the type is passed here; the friend, user and class ids are all zero, unlike
-			// the other branches.
-			ImApp.getInstance().getDbHelper().markRecordsRead(0l, 0l,
-					0l, speaking.getType());
+			// Only the type is used to mark records read here, unlike the other branches.
+			markSpeakingRead(speaking);
 			owner.loadRecent();
 			owner.startActivity(intent);
 		} else {
@@ -109,8 +107,7 @@
 				// read.
 				bundle.putParcelable("friends",
 						FriendInfo.GetFriends(speaking.getFriendid()));
-				ImApp.getInstance().getDbHelper().markRecordsRead(speaking.getFriendid(),
-						AppConfig.currentUserId, 0l, speaking.getType());
+				markSpeakingRead(speaking);
 			}
 			if (speaking.getType().equals("grouptalk")) {
 				bundle.putString("isFlag", "group");
@@ -118,9 +115,7 @@
 				// and records for that class and the current user are marked read.
 				bundle.putParcelable("groups",
 						FriendInfo.GetGroups(speaking.getClassid()));
-				ImApp.getInstance().getDbHelper().markRecordsRead(0l,
-						AppConfig.currentUserId, speaking.getClassid(),
-						speaking.getType());
+				markSpeakingRead(speaking);
 			}
 			// As in the other branches, the reload comes before startActivity.
 			owner.loadRecent();
@@ -128,4 +123,27 @@
 			owner.startActivity(intent);
 		}
 	}
+	// Marks the database records behind one recent item read, with the same ids for a click and
+	// a dismiss. Types other than popmsg, system, addclassverifynotice, talk and grouptalk have
+	// no records to mark and are left alone.
+	private void markSpeakingRead(Speaking speaking){
+		String type = speaking.getType();
+		if (type.equals("popmsg")) {
+			// For "popmsg", markRecordsRead runs only when a current user id is set.
+			if (AppConfig.currentUserId != null) {
+				ImApp.getInstance().getDbHelper().markRecordsRead(0l,
+						AppConfig.currentUserId, 0l, type);
+			}
+		} else if (type.equals("system") || type.equals("addclassverifynotice")) {
+			// Only the type is passed here; the friend, user and class ids are all zero.
+			ImApp.getInstance().getDbHelper().markRecordsRead(0l, 0l,
+					0l, type);
+		} else if (type.equals("talk")) {
+			ImApp.getInstance().getDbHelper().markRecordsRead(speaking.getFriendid(),
+					AppConfig.currentUserId, 0l, type);
+		} else if (type.equals("grouptalk")) {
+			ImApp.getInstance().getDbHelper().markRecordsRead(0l,
+					AppConfig.currentUserId, speaking.getClassid(), type);
+		}
+	}
 }
